Credit clients only find out that a cart is over their available credit when the seller taps save and the limit alert blocks the document. Until then nothing on screen shows how much credit the client has left, and the save form does not say it either. Sellers want the cart total marked in red while it exceeds the available credit, in the cases where saving would be refused, so they can remove rows first. They also want the save form to show the client's available credit. Which orders are allowed must not change.

Today the credit rule lives entirely inside onOptionsItemSelected. For a direct sale to a client whose condition in clientData[14] is "CR", it trims clientData[10] and clientData[13]. When the limit is neither blank nor "null" it parses the limit, and it parses the balance too when the balance is neither blank nor "null". The available credit is the limit minus the balance. A NumberFormatException sets parseError. After that the code either shows the unreadable-value alert, or shows the limit alert when grandTotal > creditoDisponible && limiteCredito > 0, or opens the save dialog.

That computation exists only at the moment of saving, and nothing else in the fragment can reuse it. updateTotals recomputes grandTotal on load and after every row removal, but it cannot compare the total with anything. showSaveDialog offers "Crédito" as a payment option to credit clients without saying how much credit is left. The seller sees the problem only as a refusal at the end.

The first step is to move the parsing into one public method that returns the available credit as a Double. It keeps the present semantics exactly. A blank or "null" limit returns null, meaning no check. The balance is parsed only when a limit is present, and a blank or "null" balance counts as 0. A malformed value throws NumberFormatException. A limit that is not positive also returns null, which replaces the old limiteCredito > 0 guard. One edge case needs care: a limit of "0" with a malformed balance. The old code parsed the limit, then failed on the balance and reported parseError. The method parses the limit, parses the balance, and only then decides on the sign, so it still throws in that case. A malformed balance with a blank limit was never an error, and it still is not one, because the method returns before it reads the balance.

The save handler then calls this method inside the same try and catch. It keeps the parseError alert unchanged and tests creditoDisponible != null && grandTotal > creditoDisponible. With a limit of 5000 and a balance of 4200, the method gives 800. A total of 950 still shows the limit alert, and a total of 700 still opens the save dialog. With a blank limit the method gives null, and the save dialog opens, as it does now when creditoDisponible is 0 and limiteCredito is 0. The example comment moves along with the call, and the old header comment about values staying at 0 is reworded, because the method now returns null in that case.

For the highlight I add a small method that updateTotals calls after it writes the total text. It applies the rule only when saleType is "VentaDirecta" and the client is "CR", because those are the only cases in which the save action refuses. A preventa credit client is not blocked on credit, so its total turning red would be misleading. I compare saleType with "VentaDirecta".equals(saleType) so that a saleType that onCreate failed to set cannot break the totals. If the method throws, the total keeps its normal color. The save button already has its own alert for that case, and the summary should not guess.

To turn the red back off, I need the layout's own color. I store totalView.getTextColors() in a ColorStateList field in onCreateView, right after the view is found, and restore it whenever the cart is not over the limit. I prefer this to a hardcoded color, because that would ignore whatever the layout or theme defines. If the field is still null, the color is left alone. Removing a row through the context menu already calls updateTotals, so the total returns to its normal color as soon as the cart fits again.

For the save form, AlertDialog.Builder accepts a message together with a custom view and shows the message above that view. So for "CR" clients showSaveDialog sets "Crédito disponible: " followed by the amount. It formats the amount with the same "L #,##0.00" pattern and US symbols that the summary uses. I build a local DecimalFormat for this instead of reading moneyFormat, because moneyFormat is assigned after the loop in updateTotals and would be missing if that loop failed. The message goes on the builder before create(), so it is in place when the dialog is shown.

I show this message for every credit client, not only in direct sales. The dialog offers "Crédito" to any "CR" client, so the balance is useful information there even where no check blocks the save. When the limit is missing or not positive, there is nothing meaningful to show. An unreadable value is caught locally, so the dialog still opens as before. That matters for non-direct sales, which never pass through the parse alert. A balance above the limit gives a negative amount, which DecimalFormat prints with a leading minus.

With the example client, the numbers work out as follows. Today a total of 950 produces no hint in the summary, and the seller sees only the alert after tapping save. With the new behaviour the total appears as "L 950.00" in red. If the seller removes a 300 row, the total becomes 650 and returns to the normal color, and the save dialog then opens with "Crédito disponible: L 800.00" above the form.

I considered putting the available credit into one of the existing summary views. But they all hold a single formatted figure, and the layout has no slot meant for credit. Adding a view would mean changing a layout resource. Red on the total plus a line in the dialog needs only the Color and ColorStateList imports from the platform.

Nothing that other classes use changes. clientData, grandTotal, saleType, the views and the listeners keep their names and types. The save listener and the cancel listener see the same fields. The alerts keep their texts and their action codes.

A test should pin down the method's return values. A blank or "null" limit gives null. The limit "0" gives null. The pair 5000 and 4200 gives 800. The pair 5000 and "null" gives 5000. The pair "abc" and 100 throws. The pair 0 and "abc" throws. The pair "" and "abc" gives null. It should also check that updateTotals colors the total red only for a direct-sale credit client whose total is above the available credit, and that it restores the stored colors after a row is removed.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -108,6 +110,11 @@
 	public TextView totalView;
 	public TextView invoiceNumberView;
 
+	/**
+	 * Colors the layout gives totalView, restored when the total no longer exceeds the credit.
+	 */
+	public ColorStateList defaultTotalColors;
+
 	public Spinner paymentSpinner;
 
 	/**
@@ -174,6 +181,8 @@
 			itemCountView = rootView.findViewById(R.id.txtCantidad);
 			subtotalView = rootView.findViewById(R.id.txtSubTotal);
 			totalView = rootView.findViewById(R.id.txtTotal);
+			// Kept so updateTotals can restore the layout's colors after a credit highlight.
+			defaultTotalColors = totalView.getTextColors();
 			taxView = rootView.findViewById(R.id.txtImpuesto);
 			discountView = rootView.findViewById(R.id.txtDesc);
 
@@ -251,26 +260,17 @@
 		if (id == R.id.action_save_invoice) {
 			if (cartAdapter.getCount() > 0) {
 				if (saleType.equals("VentaDirecta")) {
-					// Credit clients ("CR") are checked against available credit, computed as the
-					// limit in clientData[10] minus the balance in clientData[13]; blank or "null"
-					// strings leave those values at 0.
+					// Credit clients ("CR") are checked against the available credit from
+					// getAvailableCredit; a client without a positive limit is not checked.
 					if (clientData[14].equals("CR")) {
-						double limiteCredito = 0, saldo = 0, creditoDisponible = 0;
+						Double creditoDisponible = null;
 						boolean parseError = false;
-						String limiteCreditoStr = clientData[10] == null ? "" : clientData[10].trim();// credito
-						String saldoStr = clientData[13] == null ? "" : clientData[13].trim();
 
 						try {
-							if (limiteCreditoStr.length() > 0 && !limiteCreditoStr.equalsIgnoreCase("null")) {
-								limiteCredito = Double.parseDouble(limiteCreditoStr);
-								if (saldoStr.length() > 0 && !saldoStr.equalsIgnoreCase("null")) {
-									saldo = Double.parseDouble(saldoStr);
-								}
-								// Example: a limit of 5000 and a balance of 4200 leave 800
-								// available, so a grandTotal of 950 shows the limit alert and a
-								// total of 700 opens the save dialog.
-								creditoDisponible = limiteCredito - saldo;
-							}
+							// Example: a limit of 5000 and a balance of 4200 leave 800
+							// available, so a grandTotal of 950 shows the limit alert and a
+							// total of 700 opens the save dialog.
+							creditoDisponible = getAvailableCredit();
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 							parseError = true;
@@ -282,7 +282,7 @@
 							new AlertDialog.Builder(getActivity()).setTitle("Limite de Crédito")
 									.setMessage("No se pudo leer el límite de crédito o el saldo del cliente. Sincronice los clientes o contacte con administración antes de guardar.")
 									.setCancelable(false).setPositiveButton("Aceptar", null).show();
-						} else if (grandTotal > creditoDisponible && limiteCredito > 0) {
+						} else if (creditoDisponible != null && grandTotal > creditoDisponible) {
 							new AlertDialog.Builder(getActivity()).setTitle("Limite de Crédito")
 									.setMessage("Se ha excedido el limite de crédito (" + clientData[10] + ") del cliente, saldo vencido (" + clientData[13] + "), contacte con admininstración.")
 									.setCancelable(false).setPositiveButton("Aceptar", new CancelDialogClickListener(this, 0)).show();
@@ -426,9 +426,59 @@
 			discountView.setText(moneyFormat.format(discountTotal));
 			taxView.setText(moneyFormat.format(taxTotal));
 			totalView.setText(moneyFormat.format(grandTotal));
+			highlightCreditExcess();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Available credit of a credit client: the limit in clientData[10] minus the balance in
+	 * clientData[13], where a blank or "null" balance counts as 0. Returns null when the limit is
+	 * blank, "null" or not positive, since such a client is not checked against credit. A value
+	 * that cannot be parsed throws NumberFormatException; the balance is only read when a limit
+	 * is present.
+	 */
+	public final Double getAvailableCredit() {
+		String limiteCreditoStr = clientData[10] == null ? "" : clientData[10].trim();
+		String saldoStr = clientData[13] == null ? "" : clientData[13].trim();
+
+		if (limiteCreditoStr.length() == 0 || limiteCreditoStr.equalsIgnoreCase("null")) {
+			return null;
+		}
+
+		double limiteCredito = Double.parseDouble(limiteCreditoStr);
+		double saldo = 0;
+		if (saldoStr.length() > 0 && !saldoStr.equalsIgnoreCase("null")) {
+			saldo = Double.parseDouble(saldoStr);
+		}
+
+		if (limiteCredito > 0) {
+			return limiteCredito - saldo;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the total in red while a direct-sale credit client's cart exceeds the available
+	 * credit, the case in which saving is refused; otherwise restores the layout's colors.
+	 */
+	public final void highlightCreditExcess() {
+		boolean exceeded = false;
+		try {
+			if ("VentaDirecta".equals(saleType) && clientData[14].equals("CR")) {
+				Double available = getAvailableCredit();
+				exceeded = available != null && grandTotal > available;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (exceeded) {
+			totalView.setTextColor(Color.RED);
+		} else if (defaultTotalColors != null) {
+			totalView.setTextColor(defaultTotalColors);
 		}
 	}
 
@@ -564,6 +614,19 @@
 			updateTotals();
 			// Credit clients can pick credit or cash; all other clients get cash only.
 			String[] paymentOptions = clientData[14].equals("CR") ? new String[]{"Crédito", "Contado"} : new String[]{"Contado"};
+
+			// Credit clients see their available credit above the form; a limit that is missing,
+			// not positive or unreadable leaves the dialog without a message.
+			if (clientData[14].equals("CR")) {
+				try {
+					Double available = getAvailableCredit();
+					if (available != null) {
+						builder.setMessage("Crédito disponible: " + new DecimalFormat("L #,##0.00", US_SYMBOLS).format(available));
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 
 			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, paymentOptions);
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
